The plus-one button creator stub never registers itself as the local implementation of its interface. Because of that, calling asInterface on an implementation's own binder inside the same process returns a parcelling proxy instead of the object itself. Every call is then marshalled and unmarshalled for nothing, and the binder reports no interface descriptor. The stub should register itself as the local owner of its descriptor when it is constructed, so that in-process callers get the implementation directly and the binder reports its descriptor. Calls that cross processes should keep exactly today's wire format.

Right now asInterface asks the binder for queryLocalInterface under the creator's descriptor. It uses the result directly only if that result is an IPlusOneButtonCreator, and otherwise wraps the binder in PlusOneButtonCreatorProxy. The doc comment promises the direct path, but nothing in the stub makes it reachable. A plain Binder only answers queryLocalInterface after attachInterface has been called on it, and this class has no constructor doing that. So for a concrete subclass created in the same process, queryLocalInterface returns null and asInterface builds a proxy around the subclass. Its calls then travel through transact and onTransact with full parcelling. The IObjectWrapper argument gets turned into a binder and back on every call.

Take an example. A subclass instance impl is handed to asInterface. Today the query yields null, so the caller gets new PlusOneButtonCreatorProxy(impl). A call then writes the token, binder, two ints, a string and an int, and code 1 reads them back. After the change, the base constructor attaches impl under the descriptor. The query returns impl, the instanceof check passes, and the caller gets impl itself with no parcel at all. A binder from another process is a BinderProxy, so its queryLocalInterface still returns null and it still gets the proxy. The loader returns whatever asInterface gives, so it benefits without any change on its side.

The natural fix is the one the binder framework expects from a stub: a no-argument constructor that calls attachInterface(this, descriptor). Every subclass reaches it through its implicit or explicit super() call, so no implementation needs to change. I thought about doing the attach lazily in asInterface, but that only works when asInterface gets a stub, and it would mutate an argument. The constructor is the only place that covers every instance exactly once.

With the descriptor now needed by the constructor, by asInterface, by the interface transaction reply and by two enforceInterface calls, I want it defined once as a public DESCRIPTOR constant. Then the attach and the checks cannot drift apart. The value is the same string that stands in the file today, so the token the proxy writes still matches and nothing on the wire changes. For the same reason I give the two transaction codes names, so onTransact no longer switches on bare 1 and 2. The values stay 1 and 2, because the proxy and any remote peer rely on them.

I also add asBinder returning this. A caller that receives the local object from asInterface and asks for its binder should get this same binder back, which is what the proxy path gives too. A subclass that already overrides asBinder keeps its own version. IInterface already requires the method, so this only provides a default.

Some things change in ways callers can notice. getInterfaceDescriptor on any stub instance now returns the descriptor instead of null. In-process asInterface calls return the implementation rather than a proxy, so a RemoteException thrown by the implementation now reaches the caller without passing through transact and onTransact, which never write it as a reply. I leave the explicit INTERFACE_TRANSACTION case in onTransact as it is, apart from using the constant. It answers with the same string that Binder's default handling would now give anyway.

The file header comment says asInterface returns either a local object or a proxy. I extend it to say that the stub attaches itself, since that is what makes the local path possible. The asInterface doc comment also gets a sentence saying that a stub created in the caller's own process is the case that returns itself.

A test should construct a trivial subclass and check three things. asInterface on it returns the same instance. Its getInterfaceDescriptor equals DESCRIPTOR. Its asBinder returns itself. A second test should drive onTransact with a parcel carrying the descriptor token and code 1, and check that the call reaches the subclass with the arguments in the order binder, size, annotation, string, int. A parcel with a different token should still throw from enforceInterface.

@@ -2,7 +2,8 @@
  * Server side of IPlusOneButtonCreator: a Binder whose onTransact decodes incoming calls and
  * passes them to the subclass's newPlusOneButton implementations. asInterface lets clients turn a
  * binder into the interface, either as a local object or wrapped in PlusOneButtonCreatorProxy,
- * whose write order onTransact mirrors.
+ * whose write order onTransact mirrors. Every stub attaches itself under DESCRIPTOR when it is
+ * constructed, so in its own process asInterface hands back the stub itself.
  */
 package com.google.android.gms.plus.internal;
 
@@ -18,16 +19,38 @@
 extends Binder
 implements IPlusOneButtonCreator {
 
+    /** Descriptor this stub attaches itself under and that every transaction must carry. */
+    public static final String DESCRIPTOR = "com.google.android.gms.plus.internal.IPlusOneButtonCreator";
+
+    /** Transaction code for newPlusOneButton ending in an int argument. */
+    static final int TRANSACTION_NEW_PLUS_ONE_BUTTON_INT = 1;
+
+    /** Transaction code for newPlusOneButton ending in a string argument. */
+    static final int TRANSACTION_NEW_PLUS_ONE_BUTTON_STRING = 2;
+
+    /**
+     * Attaches this stub to itself under DESCRIPTOR, so that queryLocalInterface on this binder
+     * returns this object and asInterface needs no proxy within the same process.
+     */
+    public PlusOneButtonCreatorStub() {
+        this.attachInterface(this, DESCRIPTOR);
+    }
+
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
     /**
      * A null binder gives null. When queryLocalInterface yields an IPlusOneButtonCreator for this
-     * descriptor, that object is used directly with no parceling. Otherwise calls go through a
-     * proxy that parcels them.
+     * descriptor, which is the case for a stub created in the caller's own process, that object is
+     * used directly with no parceling. Otherwise calls go through a proxy that parcels them.
      */
     public static IPlusOneButtonCreator asInterface(IBinder iBinder) {
         if (iBinder == null) {
             return null;
         }
-        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+        IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
         if (iInterface != null && iInterface instanceof IPlusOneButtonCreator) {
             return (IPlusOneButtonCreator)iInterface;
         }
@@ -42,12 +65,12 @@
             }
             // IBinder.INTERFACE_TRANSACTION
             case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1: {
+            case TRANSACTION_NEW_PLUS_ONE_BUTTON_INT: {
                 // Throws if the interface token differs from the descriptor the proxy writes.
-                data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+                data.enforceInterface(DESCRIPTOR);
                 // Java evaluates arguments left to right, so the reads consume the parcel in the
                 // proxy's write order: binder, size, annotation, url, request code.
                 IObjectWrapper result = this.newPlusOneButton(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readInt());
@@ -57,8 +80,8 @@
                 reply.writeStrongBinder(iBinder);
                 return true;
             }
-            case 2: {
-                data.enforceInterface("com.google.android.gms.plus.internal.IPlusOneButtonCreator");
+            case TRANSACTION_NEW_PLUS_ONE_BUTTON_STRING: {
+                data.enforceInterface(DESCRIPTOR);
                 IObjectWrapper result = this.newPlusOneButton(IObjectWrapper.Stub.asInterface(data.readStrongBinder()), data.readInt(), data.readInt(), data.readString(), data.readString());
                 reply.writeNoException();
                 IBinder iBinder = result != null ? result.asBinder() : null;
